The detail page only works if its host calls things at the right moment. A teaser passed to setTeaserModel before the fragment is attached is silently dropped, and a player passed to setPlayerView after the view exists never hides the detail area on non-phone devices. Hosts should be able to supply both at any point. An early teaser should appear once the page is created, and a teaser set this way should win over the one in the arguments. A late player should take effect at once, and passing the same player again should not register it twice. Null teasers stay ignored.

The fragment takes two things from its host through setters, and both depend on timing. setTeaserModel does its work only when presenter is already set, and its own comment says that a call before onAttach is ignored. setPlayerView only stores the reference, and the hiding is arranged in addRootViewToHide, which runs from onCreateView. So one setter fails when it is called too early and the other when it is called too late, and neither tells the caller.

The video player activity creates this fragment directly, passes it the player and sends it mapped teasers. Fragment attachment is usually asynchronous to the code that requests it, so a teaser that is ready quickly can probably arrive before presenter exists. The host has no simple way to know which side of that line it is on, so the fragment should absorb the difference.

For the teaser, the null check on presenter guards too much. It is needed for the showTeaser call, but it also guards the assignment to the field, which needs no presenter. I want to store any non-null teaser straight away and make only the display conditional on presenter. onCreateView already passes the field to showTeaser, so an early teaser appears there without a separate queue.

Storing it is not enough on its own, because readArguments assigns the field whenever an argument Bundle exists. If the Bundle holds teaser A and the host has set B, reading the arguments puts A back; if the Bundle lacks the key, getSerializable gives null and B is lost altogether. I therefore need to remember that the current teaser came from the setter and skip the argument in that case. Testing whether the field is null would be shorter, but it would also stop the arguments from being read again when the field was filled from them earlier, and I have no reason to alter that.

For a concrete teaser case, take a fragment with no argument Bundle and a call setTeaserModel(B) before attachment. Under the present lines presenter is null, the condition fails, the field stays null, and onCreateView calls showTeaser with null. With the new lines the field becomes B, nothing is shown yet because presenter is null, and onCreateView calls showTeaser with B. If the same early call is made with a Bundle holding A, the page shows A today and will show B.

For the player, the setter should run the existing registration when there is a view to register. getView() is the natural test: it is null until onCreateView has returned, so a player set early still goes through onCreateView exactly once, and a player set late is registered immediately. Testing detailRootView instead is weaker, since a bound field may keep pointing at an old view after the page's view is destroyed. The smartPhone condition stays where it is, so phones still register nothing at either moment.

Making the setter active brings a new risk: a host that calls it twice with the same player would add the root view twice. I keep the last player that was told about the current root view and skip the call when it matches. That memory has to be cleared in onCreateView, because a newly created view brings its own root view and the player must be told about that one too, as happens today. On a tablet, setPlayerView(P) after the view exists leads to no addViewToHide call at present; afterwards it leads to one, and a second setPlayerView(P) adds none.

There are limits that I accept. Swapping P for Q while the view exists registers Q but does not withdraw the root view from P, and passing null does not withdraw it either. Going from P to Q and back to P registers P again, since only the last player is remembered. Undoing a registration needs support from the player view, and whether it offers that still has to be checked. A host normally has one player per page, so I would rather state this in a comment than build around it.

showTeaser with the accent color is now needed from both the setter and onCreateView, under slightly different conditions, so I put that call in one small private method. The theme lookup then stays out of the early path, where the fragment may not be ready for it. A null teaser is still ignored and leaves the earlier one in place. The comments on the class, the argument reading, the hiding and the setter all describe the old timing rules, so they have to change too.

Tests should pin down the order of calls. A teaser set before attachment reaches showTeaser when the view is created, with and without a competing argument, and a null teaser never replaces an earlier one. On a non-phone configuration, a player set before creation and a player set after it each lead to exactly one addViewToHide call, a repeated call with the same player adds nothing, and a recreated view is registered again. On a phone configuration there should be no such call in any order.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a video teaser through a VideoDetailPresenter, which is injected in
  * onAttach and also returned as the fragment's view model. The teaser arrives either in the
- * argument Bundle, under a key taken from a string resource, or later through setTeaserModel. Both
- * paths hand it to presenter.showTeaser together with the theme's primary accent color. A
- * SmartExoPlayerView passed to setPlayerView before the view is created is told to hide the detail
- * root view on non-phone devices.
+ * argument Bundle, under a key taken from a string resource, or through setTeaserModel, which may
+ * be called at any time and takes precedence over the argument. Both paths hand it to
+ * presenter.showTeaser together with the theme's primary accent color. A SmartExoPlayerView passed
+ * to setPlayerView, before or after the view is created, is told to hide the detail root view on
+ * non-phone devices.
  */
 package com.welnovio.tceverywhere.videodetail.ui.view;
 
@@ -50,6 +51,16 @@
     VideoDetailPresenter presenter;
     private SmartExoPlayerView playerView;
 
+    /**
+     * True once setTeaserModel has supplied teaserModel, which the arguments must then not replace.
+     */
+    private boolean teaserSetByHost;
+
+    /**
+     * The last player that was told to hide the current detailRootView, or null if none was.
+     */
+    private SmartExoPlayerView playerHidingRootView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_detail;
@@ -66,7 +77,8 @@
     protected void readArguments(Bundle savedInstanceState) {
         // The argument key is itself a string resource bound into extraTeaserModel, so binding
         // must already have run; a missing argument Bundle leaves the teaser to setTeaserModel.
-        if (getArguments() != null) {
+        // A teaser that setTeaserModel has already supplied wins over the argument.
+        if (!teaserSetByHost && getArguments() != null) {
             teaserModel = (TeaserModel) getArguments().getSerializable(extraTeaserModel);
         }
     }
@@ -109,31 +121,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view brings a new root view, so the player has to be told about it again.
+        playerHidingRootView = null;
         addRootViewToHide();
-        // teaserModel is still null here if no argument Bundle was supplied, and it is passed to
-        // showTeaser as it is.
-        presenter.showTeaser(teaserModel, getAppTheme().getStylingModel().getAccent().getPrimary());
+        // teaserModel is still null here if neither the arguments nor setTeaserModel supplied one,
+        // and it is passed to showTeaser as it is.
+        showCurrentTeaser();
         return getRootView();
     }
 
     private void addRootViewToHide() {
-        // Only a player set before onCreateView registers the root view; calling setPlayerView
-        // later has no effect on hiding.
-        if (!smartPhone && playerView != null) {
+        // Runs from onCreateView and from a later setPlayerView; a player that was just told about
+        // this root view is not told again.
+        if (!smartPhone && playerView != null && playerView != playerHidingRootView) {
             playerView.addViewToHide(detailRootView);
+            playerHidingRootView = playerView;
         }
     }
 
+    private void showCurrentTeaser() {
+        presenter.showTeaser(teaserModel, getAppTheme().getStylingModel().getAccent().getPrimary());
+    }
+
+    /**
+     * May be called before or after the view is created. A player that is replaced while the view
+     * exists is not told to stop hiding the root view.
+     */
     public void setPlayerView(SmartExoPlayerView playerView) {
         this.playerView = playerView;
+        // Without a view there is nothing to hide yet, and onCreateView registers the player.
+        if (getView() != null) {
+            addRootViewToHide();
+        }
     }
 
+    /**
+     * May be called at any time. Before onAttach the teaser is only kept, and onCreateView shows
+     * it. A null teaser is ignored and the earlier one stays.
+     */
     public void setTeaserModel(TeaserModel teaserModel) {
-        // Before onAttach, or for a null teaser, the call is ignored and the earlier teaserModel
-        // is kept.
-        if (presenter != null && teaserModel != null) {
+        if (teaserModel != null) {
             this.teaserModel = teaserModel;
-            presenter.showTeaser(teaserModel, getAppTheme().getStylingModel().getAccent().getPrimary());
+            teaserSetByHost = true;
+            if (presenter != null) {
+                showCurrentTeaser();
+            }
         }
     }
 }
